Scatter spots are sized so that together they cover about five percent of the visible region, and that fraction is fixed inside the element. A dense plot whose spots merge into blobs, or a sparse plot that wants bigger markers, has no way to change it short of copying the painting code. Subclasses should be able to choose the coverage fraction when they construct the element. Existing constructors must keep today's five-percent behaviour. A fraction that is not greater than zero and at most one, including NaN, should be rejected at construction rather than producing odd radii.

Today `determineCircleRad` counts the points that fall inside the device-space view rectangle and derives a radius from the rectangle's area. It declares a local `occupancyGoal` of 0.05, computes the square root of area times that goal over pi times the count, and caps the result at twice the RMS scale. Nothing outside the method can influence the 0.05, so every subclass gets the same density target no matter how many points it plots or how it wants them to look.

The need comes straight from that constant. A plot with thousands of visible points gets small spots. One with a handful quickly hits the cap. In the middle range the five-percent figure alone decides how much of the view turns into colour. A subclass already picks its probe leg length and its outside-point behaviour through the constructor, so the density target fits naturally beside them.

I make the goal a final field set at construction. The existing three-argument constructor delegates to a new four-argument one, passing a public default constant of 0.05, placed next to `DEFAULT_X_LEG_SIZE`. The private no-argument constructor already chains to the three-argument one, so it picks up the default too. The other option the code suggests is an overridable protected method returning the goal. The class, though, configures its other knobs through final fields fixed in the constructor and never through hooks, and a field keeps the value stable across a paint. I also leave the `2.*scale` cap alone. Changing it is a separate decision, and the note promises only the fraction.

The new constructor rejects a goal that is not strictly positive or that exceeds one, and throws `IllegalArgumentException`, as the saw-tooth code already does for a bad side. The test is written as `!(occupancy > 0.) || occupancy > 1.`, so NaN fails the first comparison and is rejected as well. A zero goal would give a zero radius and silently switch everything to pixel mode. A goal over one would ask spots to cover more than the region, and the cap would hide it in most cases. Neither is a sensible request, so failing early is clearer. The message includes the offending value, like the existing side message.

Here is an example. For a 400 by 300 device rectangle with 100 visible points at scale 1, the present code gives sqrt(120000·0.05/(π·100)), about 4.37, and the cap of 2 wins. The same element built with a goal of 0.01 gives about 1.95, under the cap, so spots come out slightly smaller than today. With 1000 visible points the default gives about 1.38, while 0.01 gives about 0.62. That is still above the 0.5 threshold in `paint`, so circles are drawn. A still smaller goal could push the radius under 0.5, and the element would then fall back to single pixels. That outcome is intended and follows from the existing threshold, so nothing else needs to change for it.

Other parts need attention too. The javadoc on `determineCircleRad` says circles occupy "about 5% of region", and the worked-example comment before the return talks about five percent. Both become partly false, so I reword them to refer to the goal, with five percent as the default. The local `occupancyGoal` goes away and the return reads the field of the same name, so the formula line itself does not change.

Callers keep working. The example subclass and the test subclass probably call the three-argument super constructor, which still exists with the same signature and now yields exactly the old 0.05, so their painted output is unchanged. No new imports are needed.

A test should pin down three things. An element built through the old constructor paints the same spots as before. An element with a smaller goal, given enough points that the cap does not bind, paints visibly smaller spots. Construction with 0, a negative value, a value above one, or NaN throws `IllegalArgumentException`. Checking that a goal of exactly one is accepted covers the inclusive upper bound.

@@ -27,6 +27,12 @@
     public static final double DEFAULT_X_LEG_SIZE = 2;
 
     /**
+     * Default fraction of the view region that the visible spots together
+     * aim to cover, before the radius cap applies.
+     */
+    public static final double DEFAULT_OCCUPANCY = 0.05;
+
+    /**
      * Line drawing width for points and probes for entire record spans
      * outside the view region.
      */
@@ -71,6 +77,11 @@
      * Show points whose y coords are outside the view region.
      */
     private final boolean showOutsideY;
+
+    /**
+     * Fraction of the view region that the visible spots together aim to cover.
+     */
+    private final double occupancyGoal;
 
     /**
      * Get data associated with this element.
@@ -96,10 +107,31 @@
      */
     public AbstractScatterElement(boolean showPointsOutsideX, boolean showPointsOutsideY,
                                   double legSize) {
+        this(showPointsOutsideX, showPointsOutsideY, legSize, DEFAULT_OCCUPANCY);
+    }
+
+    /**
+     * Construct an element with a chosen spot occupancy.
+     * 
+     * @param showPointsOutsideX how to handle points with valid y coords but x coord outside of the viewport
+     * 
+     * @param showPointsOutsideY how to handle points outside the view region in y
+     *
+     * @param legSize probe length in pixels when probe is drawn for an outside data span
+     *
+     * @param occupancy fraction of the view region, greater than 0 and at most 1, that the
+     *     visible spots together aim to cover before the radius cap applies
+     */
+    public AbstractScatterElement(boolean showPointsOutsideX, boolean showPointsOutsideY,
+                                  double legSize, double occupancy) {
         super();
+        if (!(occupancy > 0.) || occupancy > 1.) {
+            throw new IllegalArgumentException("Occupancy must be in (0, 1] (" + occupancy + ")");
+        }
         showOutsideX = showPointsOutsideX;
         showOutsideY = showPointsOutsideY;
         xLegSize = legSize;
+        occupancyGoal = occupancy;
     }
 
     protected Point2D visibleModelPoint1;
@@ -174,8 +206,8 @@
     }
 
     /**
-     * Set circle radius so that circles will occupy about 5% of region,
-     * capped at twice the scale.
+     * Set circle radius so that circles will occupy about the occupancy goal
+     * share of the region (5% by default), capped at twice the scale.
      */
     private double determineCircleRad(final Info info, final Rectangle2D viewRegion,
         final double scale) {
@@ -197,12 +229,11 @@
 
         final double regionArea = viewRegion.getWidth()*viewRegion.getHeight();
 
-        final double occupancyGoal = 0.05;
-
-        // Five percent of the area, shared over the visible points as circles, gives the radius,
-        // capped at twice the scale. Example: a 400x300 region with 100 points gives
-        // sqrt(120000*0.05/(PI*100)), about 4.37, and with scale 1 the cap of 2 wins. With no
-        // visible points the quotient is infinite, so the cap applies.
+        // The occupancy goal share of the area (five percent by default), spread over the visible
+        // points as circles, gives the radius, capped at twice the scale. Example: a 400x300
+        // region with 100 points and the default goal gives sqrt(120000*0.05/(PI*100)), about
+        // 4.37, and with scale 1 the cap of 2 wins. A goal of 0.01 gives about 1.95 instead. With
+        // no visible points the quotient is infinite, so the cap applies.
         return Math.min(2.*scale, Math.sqrt(regionArea*occupancyGoal/(Math.PI*count)));
     }
 
